The product sheet can only switch its action text on or off unconditionally. Mode 1 enables it even when every dish's pending favourite flag already equals its confirmed flag, so the user is offered an update with nothing to update. We want one further mode, 3, that enables the action text when at least one dish has a changed flag and disables it otherwise. Today 3 simply disables the text. Modes 0, 1 and 2, and all other values, must behave as they do now. Callers should also be able to refer to the modes by name rather than by bare number.

FavouriteUpdateTask picks its action from the integer `mode`. Mode 0 gathers the dishes whose pending favourite flag differs from the confirmed one and posts them, mode 1 sets `actionText.isEnabled` to true, and the `else` branch sets it to false. Neither of the two branches that touch the action text looks at the dishes. The class therefore knows what counts as a change, because mode 0 compares `fetchFavourite()` with `fetchPendingFavourite()`, but it never uses that knowledge to decide whether the action makes sense.

The consequence is that a caller who wants the action text to follow the state of the sheet has to walk the restaurants and dishes itself. If it runs mode 1 instead, the text is enabled even when no dish has changed. Pressing it then probably leads to a mode 0 run with no dish to report, although how the press is wired up still has to be checked in the fragment.

I add the decision here as mode 3, because the comparison already lives in this class and a caller only has to pass a different number. Making mode 1 conditional would be shorter, but ProductSheetFragment runs mode 1 directly and DispatchRunnable builds a mode 1 task for `onShown`. Both rely on it enabling the text without conditions, so changing its meaning would alter their results. A separate Boolean constructor parameter would also work, but it would mean something for mode 1 only, and the Java caller uses the two-argument constructor, which would then need an overload.

The value 3 is not unused in the strict sense, since today it reaches `else` and disables the text. The callers I know of pass 0, 1 and 2, so none of them is affected. Any value outside 0 to 3 still falls through to `else`, and so does 2, which keeps the fade-out use in DispatchRunnable as it is.

With four modes, bare numbers become hard to read at the call site, so I give them names in a companion object: `MODE_SUBMIT`, `MODE_ENABLE`, `MODE_DISABLE` and `MODE_ENABLE_IF_CHANGED`. They are `const val` integers equal to the numbers already in use, so a call that passes a literal still compiles and selects the same branch, and Java code can read them as static fields. `MODE_DISABLE` gets no branch of its own, because `else` already covers it, and a comment on the constant says so.

The check itself goes into a private function, `hasChangedDish`, which loops over `productInfo.products` and each entry's `items`, and returns true at the first dish whose two flags differ. I considered moving the collecting loop of mode 0 into a shared function and testing its result for emptiness. That would build request objects merely to answer a yes or no question, and it would disturb the submission code for no gain there. The price is that the flag comparison exists twice, once with `==` to skip a dish and once with `!=` to find one. I therefore leave a comment at the mode 0 comparison that points to the other place.

Take a sheet with two dishes, the first with confirmed and pending both true, the second with confirmed false and pending true. Under the present lines, mode 3 goes to `else` and the action text ends up disabled. Under the new lines, `hasChangedDish` skips the first dish, finds the second and returns true, so the text is enabled. If the user switches the second dish back so that its pending flag is false again, a new mode 3 run returns false and disables the text. Mode 1 enables the text in both situations, before and after.

A sheet with no restaurants, or with restaurants that have no dishes, gives false, which is the sensible answer. The result is computed once per run, so a caller that wants the text to stay in step must run mode 3 again after each flag change. Like mode 1, it touches a view and belongs on the main thread.

A test should pin down mode 3 with one changed dish placed in the last restaurant, with no changed dish, and with an empty sheet, starting each time from the opposite enabled state so that the assignment is really observed. It should also confirm that mode 1 enables the text when nothing has changed, that 2 and an arbitrary value such as 7 disable it, and that the named constants equal 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions chosen by mode. Mode 0 collects each dish whose pending favourite flag
+ * Runs one of four actions chosen by mode. Mode 0 collects each dish whose pending favourite flag
  * differs from its confirmed flag and groups these dishes per restaurant. It serializes the groups
  * with Gson and posts them as the details parameter to /favourite/update, and
- * FavouriteBaseCallback handles the reply. Mode 1 enables the action text, and any other mode
- * disables it.
+ * FavouriteBaseCallback handles the reply. Mode 1 enables the action text. Mode 3 enables it if
+ * some dish's pending flag differs from its confirmed flag and disables it otherwise. Any other
+ * mode disables it.
  */
 package app.ui.sheet
 
@@ -17,15 +18,30 @@
 
 class FavouriteUpdateTask(val outerClass: ProductSheetFragment, val mode: Int) :
         Runnable {
+    companion object {
+        // Posts the changed favourite flags to the server.
+        const val MODE_SUBMIT = 0
+
+        // Enables the action text whether or not any dish has changed.
+        const val MODE_ENABLE = 1
+
+        // Disables the action text. Every value that is not named here does the same.
+        const val MODE_DISABLE = 2
+
+        // Enables the action text if at least one dish has changed, and disables it otherwise.
+        const val MODE_ENABLE_IF_CHANGED = 3
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SUBMIT -> {
                 val productInfo = outerClass.productInfo
                 val bodyMap = HashMap<String, FavouriteRestaurantRequest>()
                 for (products in productInfo.products) {
                     val favoriteDishList: MutableList<FavouriteDishRequest> = ArrayList()
                     for (items in products.items) {
                         // Dishes whose flags already agree need no update and are left out.
+                        // hasChangedDish compares the same flags, so keep the two in step.
                         if (items.fetchFavourite() == items.fetchPendingFavourite()) {
                             continue
                         }
@@ -70,8 +86,22 @@
                     outerClass.addTask(request)
                 }
             }
-            1 -> outerClass.actionText.isEnabled = true
+            MODE_ENABLE -> outerClass.actionText.isEnabled = true
+            MODE_ENABLE_IF_CHANGED -> outerClass.actionText.isEnabled = hasChangedDish()
             else -> outerClass.actionText.isEnabled = false
         }
     }
+
+    // Tells whether any dish has a pending flag that differs from its confirmed flag. It only reads
+    // the flags and stops at the first such dish.
+    private fun hasChangedDish(): Boolean {
+        for (products in outerClass.productInfo.products) {
+            for (items in products.items) {
+                if (items.fetchFavourite() != items.fetchPendingFavourite()) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
